The podcast player's seek bar and time labels misbehave in several ways. While the user drags the thumb, the current time label does not follow it, so there is no way to see where a seek will land. A player event arriving mid-drag can restart progress updates that pull the thumb back under the finger. Repeated refreshes stack up several update loops at once. Switching to a sound the player does not hold leaves the old sound's times in the labels. The bar also stays draggable while a sound is still loading. The bar and labels should track the shown sound reliably and support proper scrubbing.

Today two public refresh methods, refreshUI and refreshUIWithoutPostingRunnable, carry nearly the same body. Both ask isCurrentSongTheSongDisplayed and then mirror the player or reset the controls. The only real difference is that refreshUI posts mUpdateTimeTask when the shown sound is not loading. Most of what I want to fix lives in that shared logic, so fixing it twice in two diverging copies is the wrong move. I fold both into one private routine that takes a flag saying whether to restart the update chain. The two public methods stay as thin callers with their names and contracts unchanged, because the detail activity and the test reach the view through its public surface.

The first defect is the chain itself. refreshUI calls mHandler.post(mUpdateTimeTask) without removing anything first, and its own comment admits that each call posts the runnable once more. The runnable reposts itself every 100 ms while playing, so every extra post is another permanent chain for as long as playback lasts. Suppose the shown sound is playing after onReadyToPlay and songChanged is called again for the same sound, with autoplay false and the player busy. refreshUI posts a second chain, and the labels are then rewritten twice per 100 ms. In the shared routine I remove the callbacks right before posting. However often a refresh runs, one chain remains. A paused sound still gets exactly one position update, because the runnable only reposts when mp.isPlaying().

The second defect is dragging. onStartTrackingTouch removes the chain, which is right. But any refreshUI that runs before onStopTrackingTouch while the shown sound is current and not loading posts it again. That includes the ones from onReadyToPlay, onCompletion and play(). The runnable then calls songProgressBar.setProgress under the user's finger. I add a boolean field, isTrackingTouch. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch before the seek and refresh there. The shared routine does not post while it is true. The runnable also returns early while it is true, which covers a post that was already queued before the drag began.

Scrubbing feedback is the feature that is actually missing. onProgressChanged is empty, so during a drag the current time label keeps showing the last playback time. I fill it in. When fromUser is set, the shown sound is current and the player is not loading, it converts the thumb position with Utils.progressToTimer against mp.getDuration(), the same conversion onStopTrackingTouch uses for the seek. It then writes the result through Utils.milliSecondsToTimer into mCurrentDuration. For a 200000 ms sound held at progress 70, the label shows the time for about 140000 ms, probably, since the bar is treated as a percentage elsewhere. Today it would show wherever playback happened to be. The chain is stopped during the drag, so nothing overwrites this until release. After release, onStopTrackingTouch seeks and refreshUI restarts the chain from the new position.

Loading is the third gap. While mp.isLoading(), the current code disables the play button and shows the spinner but leaves songProgressBar's enabled state as it was. It also leaves any running chain alone. A sound that was shown and then re-prepared keeps a draggable bar whose release would seek a player that is still preparing, against a duration that is probably not yet meaningful. In the loading branch I now remove the chain, disable the bar and clear isTrackingTouch. I clear the flag because a bar disabled mid-drag may never deliver its stop callback, and a stuck flag would block updates for good. When loading ends, onReadyToPlay's refreshUI enables the bar and posts a single chain.

The reset branch is the fourth. It sets the bar to 0 of 100 and disables it. Its comment says another sound's position must never be drawn on this bar, yet mTotalDuration and mCurrentDuration keep whatever the previous sound left there. Say sound A was playing at 12:34 of 40:00 and songChanged switches to B while A keeps playing. The bar drops to 0 but the labels still read A's times. The reset now writes Utils.milliSecondsToTimer(0) into both labels, using the same formatter as the runnable so the zero looks like every other time shown. It also clears isTrackingTouch for the same reason as the loading branch. One consequence is that initUI, which refreshes with no sound yet, now shows zeros instead of whatever text the layout holds. I consider that correct for an empty player.

The runnable has its own inconsistency. It checks mp.getDataSource().contains(currentlyShownSound.getStreamUrl()), while everything that decides whether to post it uses equality in isCurrentSongTheSongDisplayed. A data source that merely contains the URL would let the chain draw on a bar that refreshUI treats as reset. A null currentlyShownSound would also throw there. Using isCurrentSongTheSongDisplayed inside the runnable gives one definition of "this sound is current". That definition is null-safe and matches the condition under which the chain gets posted. getDataSource() and the dataSource field are probably the same value, which I would confirm in SoundManager. The body is otherwise unchanged: the same progress computation, the same label text, and the same 100 ms repost while playing.

I considered keeping the two refresh methods and patching each. The copies have already drifted. The second one sets the equalizer twice in the non-loading branch and carries two debug log lines the first lacks. Any new rule, such as the tracking flag or the loading disable, would have to be written twice. The shared routine computes mp.isPlaying() once, sets the button's selected state from it, and starts or stops the equalizer once. That is the same outcome both copies reach today. The two debug log lines in the old second copy disappear with the duplication, since they report nothing the spinner and button state do not already show.

I also considered guarding onStopTrackingTouch so it seeks only when the shown sound is current. Users cannot reach that case, because the bar is disabled whenever the sound is not current and now also while loading. The test drives onStopTrackingTouch directly, so I leave its seek behaviour exactly as it is. The only additions there are clearing the flag and updating its comment.

The ordering inside onStopTrackingTouch matters. The flag has to be false before refreshUI runs, or the routine would skip the post and playback would continue with a frozen bar. So the flag is cleared right at the start, alongside the existing removeCallbacks, before the seek.

A few comments become wrong and have to follow. The class header now describes drags as showing the thumb's time and restarting the chain on release. The Javadoc of isCurrentSongTheSongDisplayed now names the runnable and the drag preview as users of the check. The refreshUI Javadoc describes the loading disable, the single restarted chain and the zeroed labels. The runnable's comment no longer talks about contains.

Caller-visible effects are limited. The labels read zero when the sound is not current. The bar is disabled while the shown sound loads. The current label follows a drag. Progress updates no longer multiply. Everything the activity calls, initUI, setListener, the enable setters and songChanged, keeps its signature and meaning, and refreshUIWithoutPostingRunnable still never posts.

A test should pin down the following. Calling refreshUI several times while the shown sound plays leaves one pending update, not several. A drag with fromUser true sets mCurrentDuration to the converted thumb time, and a refreshUI during the drag does not move the bar. Releasing the bar seeks and resumes updates. songChanged to a different sound while another plays resets both labels to the zero text. A loading shown sound disables the seek bar.

@@ -4,8 +4,9 @@
  * the MediaPlayerListener callbacks, and each of these ends in refreshUI. refreshUI compares the
  * player's data source with the shown sound's URL: it either mirrors the player's state or resets
  * the controls. While that sound plays, mUpdateTimeTask reposts itself on mHandler to move the
- * seek bar and the time labels, and seek-bar drags stop and restart that chain. initUI must run
- * before anything that touches the child views.
+ * seek bar and the time labels. A seek-bar drag stops that chain, shows the time under the thumb
+ * in the current time label and restarts the chain when released. initUI must run before
+ * anything that touches the child views.
  */
 package com.obvizo.v2.views;
 
@@ -60,6 +61,11 @@
 	 * where it updates the seek bar and the labels.
 	 */
 	private Handler mHandler = new Handler();
+	/**
+	 * True while the user drags the seek bar. The update chain is then neither posted nor run,
+	 * so the thumb and the current time label belong to the drag until it ends.
+	 */
+	private boolean isTrackingTouch = false;
 	private final static String TAG = SoundPodcastNewPlayer.class.getSimpleName();
 	
 	
@@ -173,7 +179,8 @@
 		
 		/**
 		 * True only when the shown URL and the player's data source are both non-null and equal.
-		 * Both refresh methods branch on this to mirror the player or reset the controls.
+		 * Both refresh methods branch on this to mirror the player or reset the controls, and
+		 * mUpdateTimeTask and the drag preview only draw when it holds.
 		 */
 		public boolean isCurrentSongTheSongDisplayed(){
 			return ((currentlyShownSound!=null)&&
@@ -184,104 +191,84 @@
 		
 		/**
 		 * When the player holds this sound, the button is selected while it plays. While it loads,
-		 * the button is disabled and the spinner shown; otherwise the update chain is posted. When
-		 * the player holds anything else, the chain is removed and the bar is reset to 0 of 100
-		 * and disabled.
+		 * the button and the seek bar are disabled, the spinner shown and the update chain
+		 * removed; otherwise the update chain is restarted, unless the user is dragging the bar.
+		 * When the player holds anything else, the chain is removed, the bar is reset to 0 of 100
+		 * and disabled, and both time labels show zero.
 		 */
 		public void refreshUI() {
+			syncControls(true);
+		}
+		
+		/**
+		 * Runs the same checks as refreshUI but never posts mUpdateTimeTask, so the controls are
+		 * synced without starting progress updates.
+		 */
+		public void refreshUIWithoutPostingRunnable() {
+			syncControls(false);
+		}
+		
+		/**
+		 * Shared body of both refresh methods. postUpdates decides whether the update chain is
+		 * restarted once the shown sound is ready.
+		 */
+		private void syncControls(boolean postUpdates) {
 
 			if (isCurrentSongTheSongDisplayed()){
-				if(mp.isPlaying()) {
-					btnPlay.setSelected(true);
-					if (equalizatorLayout!=null) {
-							equalizatorLayout.start();
-					}
-		        }else {
-		        	btnPlay.setSelected(false);
-					if (equalizatorLayout!=null) {
+				boolean playing = mp.isPlaying();
+				btnPlay.setSelected(playing);
+				if (equalizatorLayout!=null) {
+					if (playing) {
+						equalizatorLayout.start();
+					} else {
 						equalizatorLayout.stop();
 					}
-		        }
+				}
 				
-		        if (mp.isLoading()) {
-		        	btnPlay.setEnabled(false);
-		        	loadingIndicator.setVisibility(View.VISIBLE);
-		        } else {
-					// Each call posts the runnable once more. It reposts itself only while
-					// playing, so a paused sound gets a single update of its position and labels.
-					mHandler.post(mUpdateTimeTask);
-		        	btnPlay.setEnabled(true);
-		        	loadingIndicator.setVisibility(View.INVISIBLE);
+				if (mp.isLoading()) {
+					// Nothing can be sought or timed until the sound is prepared. A bar disabled
+					// mid-drag may never report the end of the drag, so the flag is cleared here.
+					mHandler.removeCallbacks(mUpdateTimeTask);
+					isTrackingTouch = false;
+					btnPlay.setEnabled(false);
+					loadingIndicator.setVisibility(View.VISIBLE);
+					songProgressBar.setEnabled(false);
+				} else {
+					btnPlay.setEnabled(true);
+					loadingIndicator.setVisibility(View.INVISIBLE);
 					songProgressBar.setEnabled(true);
-		        }
-		        
+					if (postUpdates && !isTrackingTouch) {
+						// Removing first keeps a single chain however often this runs. The
+						// runnable reposts itself only while playing, so a paused sound gets a
+						// single update of its position and labels.
+						mHandler.removeCallbacks(mUpdateTimeTask);
+						mHandler.post(mUpdateTimeTask);
+					}
+				}
+				
 			}else{
-				// Stops updates so another sound's position is never drawn on this bar.
-				mHandler.removeCallbacks(mUpdateTimeTask);
-				songProgressBar.setMax(100);
-				songProgressBar.setProgress(0);
-				btnPlay.setSelected(false);
-				btnPlay.setEnabled(true);
-				loadingIndicator.setVisibility(View.INVISIBLE);
-				songProgressBar.setEnabled(false);
-				if (equalizatorLayout!=null) {
-					equalizatorLayout.stop();
-				}
-			}
-		}
-		
-		/**
-		 * Runs the same checks as refreshUI but never posts mUpdateTimeTask, so the controls are
-		 * synced without starting progress updates.
-		 */
-		public void refreshUIWithoutPostingRunnable() {
-
-			if (isCurrentSongTheSongDisplayed()){
-				if(mp.isPlaying()) {
-					btnPlay.setSelected(true);
-					if (equalizatorLayout!=null) {
-							equalizatorLayout.start();
-					}
-		        }else {
-		        	btnPlay.setSelected(false);
-					if (equalizatorLayout!=null) {
-						equalizatorLayout.stop();
-					}
-		        }
-				
-		        if (mp.isLoading()) {
-		        	btnPlay.setEnabled(false);
-					GBLog.e(TAG, "VISIBLE");
-		        	loadingIndicator.setVisibility(View.VISIBLE);
-		        } else {
-		        	btnPlay.setEnabled(true);
-		        	loadingIndicator.setVisibility(View.INVISIBLE);
-					songProgressBar.setEnabled(true);
-		        	if (mp.isPlaying()) {
-						GBLog.i(TAG, "SoundPodcastNewPlayer refreshUI onClick Play");
-		        		if (equalizatorLayout!=null) {
-							equalizatorLayout.start();
-		        		}
-		        	} else {
-			        	if (equalizatorLayout!=null) {
-							equalizatorLayout.stop();
-			        	}
-		        	}
-		        }
-		        
-			}else{
-				mHandler.removeCallbacks(mUpdateTimeTask);
-				songProgressBar.setMax(100);
-				songProgressBar.setProgress(0);
-				btnPlay.setSelected(false);
-				btnPlay.setEnabled(true);
-				loadingIndicator.setVisibility(View.INVISIBLE);
-				songProgressBar.setEnabled(false);
-				if (equalizatorLayout!=null) {
-					equalizatorLayout.stop();
-				}
-			}
-		
+				resetControls();
+			}
+		}
+		
+		/**
+		 * Puts the controls in the state for a sound the player does not hold. Stops updates so
+		 * another sound's position is never drawn on this bar or its labels.
+		 */
+		private void resetControls() {
+			mHandler.removeCallbacks(mUpdateTimeTask);
+			isTrackingTouch = false;
+			songProgressBar.setMax(100);
+			songProgressBar.setProgress(0);
+			mCurrentDuration.setText(""+Utils.milliSecondsToTimer(0));
+			mTotalDuration.setText(""+Utils.milliSecondsToTimer(0));
+			btnPlay.setSelected(false);
+			btnPlay.setEnabled(true);
+			loadingIndicator.setVisibility(View.INVISIBLE);
+			songProgressBar.setEnabled(false);
+			if (equalizatorLayout!=null) {
+				equalizatorLayout.stop();
+			}
 		}
 		
 		/**
@@ -326,10 +313,10 @@
 		private Runnable mUpdateTimeTask = new Runnable() {
 		   public void run() {
 			   
-			   // Uses contains rather than equals, so any data source holding the stream URL
-			   // counts. Utils turns position and duration into the bar's progress value and into
-			   // the label text.
-			   if (mp.getDataSource()!=null&&mp.getDataSource().contains(currentlyShownSound.getStreamUrl())) {
+			   // Uses the same check as refreshUI, so the chain only ever draws the shown sound,
+			   // and leaves the bar and labels alone while the user drags. Utils turns position
+			   // and duration into the bar's progress value and into the label text.
+			   if (!isTrackingTouch && isCurrentSongTheSongDisplayed()) {
 				   long totalDuration = mp.getDuration();
 				   long currentDuration = mp.getCurrentPosition();
 
@@ -358,19 +345,29 @@
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
-			
+			// While the user drags, the current time label shows where the seek will land. The
+			// update chain is stopped then, so nothing overwrites it until the drag ends.
+			if (fromUser && isCurrentSongTheSongDisplayed() && !mp.isLoading()) {
+				int totalDuration = mp.getDuration();
+				int targetPosition = Utils.progressToTimer(progress, totalDuration);
+				mCurrentDuration.setText(""+Utils.milliSecondsToTimer(targetPosition));
+			}
 		}
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
-			// remove message Handler from updating progress bar
+			// remove message Handler from updating progress bar, and keep refreshes from
+			// posting it again until the drag ends
+			isTrackingTouch = true;
 			mHandler.removeCallbacks(mUpdateTimeTask);
 		}
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
-			// The chain is removed again before seeking. refreshUI then posts it afresh if the
-			// shown sound is current and not loading.
+			// The drag is over, so refreshUI may post the chain again. The chain is removed once
+			// more before seeking, and refreshUI then posts it afresh if the shown sound is
+			// current and not loading.
+			isTrackingTouch = false;
 			mHandler.removeCallbacks(mUpdateTimeTask);
 			int totalDuration = mp.getDuration();
 			// Maps the bar position back to milliseconds within totalDuration for seekTo.
